BindPhoneActivity repeats the same small pieces of logic. The check for an empty phone number, with its prompt, is written out for both the send-code and submit buttons. The guard that suppresses toasts on a finishing screen is copied beside most of the messages, and both requests look up the service in the same way. The start-up check for an already bound phone is also more roundabout than it needs to be. Please state each of these rules once and simplify the start-up check, so that a future change cannot miss a copy. Messages, request contents and the order of checks must stay as they are.

The onClick method handles the send-code and submit buttons, and both branches open with the same block. That block tests activity_bind_phone_edit.text.isEmpty(), then tests !isFinishing, then shows the toast "请输入手机号", and finally returns. Once the check has passed, each branch reads activity_bind_phone_edit.text.toString() again to pass the number on. The rule that a phone number must be typed therefore exists twice, and so does the prompt text.

The toast guard has spread in the same way. Both callbacks of the code request wrap a single Toast.makeText call in if (!isFinishing), just as the two phone checks do. Nothing is broken today. However, anyone who changes the prompt, the toast duration or the finishing rule has to find every copy, and a missed copy would compile without complaint.

I want one private method that owns the guarded toast, and one that reads the phone field. The second method returns the typed number, or shows the prompt and returns null when the field is empty. Each branch of onClick can then begin with an Elvis return and use the resulting value for the rest of its work. This is better than a Boolean check, because a Boolean would still leave each branch reading the field a second time after the check.

With an empty field, a tap on send-code currently enters the isEmpty() block, shows "请输入手机号" if the activity is not finishing, and returns before setTimer() is called. Under the new code readPhoneInput() sees "", shows the same text under the same condition and returns null, so onClick again returns before setTimer(). The order matters here, because the countdown must not start when there is no number to send a code to.

With "13800000000" in the field, the present code passes the check, calls setTimer(), and hands "13800000000" to getValidate. The new code reads "13800000000" first, then calls setTimer(), and passes the same string. Reading the field slightly earlier makes no difference, because the click handler runs on the main thread, where edits to the field are also processed. The submit branch works the same way and still checks the code field after the phone field.

The prompt for a missing code, "请输入验证码", is the one toast in onClick that has no isFinishing guard. It would be tempting to send it through the shared method too, but that would suppress it on a finishing activity, where it is shown today. This is meant to be a refactor that changes no behaviour, so I leave that call alone. If the missing guard is an oversight, it deserves its own decision.

The two failure callbacks differ in how they treat a null errorMsg, and I have to preserve that. The bind request calls errorMsg.toString(), so a null message appears as the word "null". The code request passes errorMsg straight to Toast.makeText, so a null stays null. For that reason the shared method takes a String? and forwards it untouched, while the bind callback keeps its own toString(). If the conversion moved into the shared method, the code request would start to show "null" where it does not today.

In the bind failure callback the isFinishing check covers more than the toast, because CommenTag.sendUMMessage sits inside it as well. I keep that outer check, so a finishing activity still sends no report. The toast inside it then goes through the shared method, which tests isFinishing a second time. That repeated test is harmless, and I prefer it to leaving one more hand-written Toast call with the same arguments.

Both requests also start with the same RxHttpUtils.getSInstance().createSApi(BookService::class.java) lookup. I move only that lookup into a method that returns BookService, and the method makes the call each time, exactly as the two chains do now. I considered wrapping the whole chain, including Transformer.switchSchedulers() and the observer. The two success callbacks do unrelated work, though, and the failure callbacks differ as described above, so such a wrapper would need several function parameters and would be harder to read than the two chains.

At start-up, initData returns when the stored phone is null or empty and calls initBind() in the else branch. Nothing follows that if, so the return has no effect beyond skipping the call. A single condition, !phone.isNullOrEmpty(), says the same thing directly. A stored null or "" still leaves the form alone, and a stored "13800000000" still calls initBind(). The comment above the check describes exactly this behaviour, so it remains correct.

All the new methods are private to the activity, so nothing changes for other code. BookMineFragment still opens the screen through goToBindPhoneActivity(context!!) when the user is logged in, and MinePageTest still opens BindPhoneActivity by its class. I give the methods names specific to this screen, because BaseActivity probably has helpers of its own and a generic name could clash with one of them. No import changes either: Toast, RxHttpUtils and BookService all remain in use, and isNullOrEmpty comes from the Kotlin standard library.

Tests should pin down the points where a careless consolidation would go wrong. An empty phone field should produce the phone prompt from both buttons, and it should neither start the countdown nor send a request. A filled phone field with an empty code field should produce the code prompt and no bind request. A null error message should still show "null" for a failed bind, but not for a failed code request. Finally, start-up should be checked with a null, an empty and a filled stored phone, and only the last should reveal the bound state.

@@ -76,9 +76,7 @@
         // A null or empty stored phone means nothing is bound yet, so the input form stays as laid
         // out; otherwise the bound-state panel is shown straight away.
         val phone = CommenTag.getUserData(this).phone
-        if (phone == null || phone.isEmpty()) {
-            return
-        }else {
+        if (!phone.isNullOrEmpty()) {
             initBind()
         }
     }
@@ -156,38 +154,58 @@
 
         when (v!!.id) {
             R.id.activity_bind_phone_send_code -> {
-                if (activity_bind_phone_edit.text.isEmpty()) {
-                    if (!isFinishing) {
-                        Toast.makeText(this@BindPhoneActivity, "请输入手机号",Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                val phone = readPhoneInput() ?: return
                 // The countdown starts before the request is sent, so repeated taps during the 60
                 // seconds send no extra requests.
                 if (!setTimer()) {return}
-                getValidate(activity_bind_phone_edit.text.toString())
+                getValidate(phone)
             }
 
             R.id.activity_bind_phone_submit -> {
-                if (activity_bind_phone_edit.text.isEmpty()) {
-                    if (!isFinishing) {
-                        Toast.makeText(this@BindPhoneActivity, "请输入手机号",Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                val phone = readPhoneInput() ?: return
                 if (activity_bind_phone_code.text.isEmpty()) {
                     Toast.makeText(this@BindPhoneActivity, "请输入验证码",Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Both fields must be non-empty before the bind request is sent. The server does
                 // the actual check of the code.
-                submit(activity_bind_phone_edit.text.toString(),activity_bind_phone_code.text.toString())
+                submit(phone,activity_bind_phone_code.text.toString())
             }
 
             R.id.activity_bind_phone_black -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the typed phone number, or null after prompting the user when the field is empty.
+     * Only emptiness is checked here, not the format of the number.
+     */
+    private fun readPhoneInput(): String? {
+        val phone = activity_bind_phone_edit.text.toString()
+        if (phone.isEmpty()) {
+            showBindToast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing. A null text is handed to Toast
+     * as it is, so a caller that wants it shown as a word has to convert it first.
+     */
+    private fun showBindToast(text: String?) {
+        if (!isFinishing) {
+            Toast.makeText(this, text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The service used by both requests of this screen: asking for a code and binding the phone.
+     */
+    private fun bindPhoneService(): BookService {
+        return RxHttpUtils.getSInstance().createSApi(BookService::class.java)
     }
 
     private fun submit(phone: String,validate: String) {
@@ -198,8 +216,7 @@
         // Besides the phone and code, the request carries the stored user id and the build channel
         // constant.
         param.put("channel",Constant.DEBUG_CHANNEL)
-        RxHttpUtils.getSInstance()
-                .createSApi(BookService::class.java)
+        bindPhoneService()
                 .bindPhone(param.toString())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String>() {
@@ -218,7 +235,7 @@
                             // message before it is shown to the user.
                             CommenTag.sendUMMessage(this@BindPhoneActivity, "http://bookstore.example/index/index/bindingPhone",
                                     param.toString(), errorMsg)
-                            Toast.makeText(this@BindPhoneActivity, errorMsg.toString(),Toast.LENGTH_SHORT).show()
+                            showBindToast(errorMsg.toString())
                         }
                     }
 
@@ -241,21 +258,16 @@
     private fun getValidate(phone: String) {
         val param = JSONObject()
         param.put("phone",phone)
-        RxHttpUtils.getSInstance()
-                .createSApi(BookService::class.java)
+        bindPhoneService()
                 .userValidate(param.toString())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String>() {
                     override fun onSuccess(datas: String?) {
-                        if (!isFinishing) {
-                            Toast.makeText(this@BindPhoneActivity, "验证码已发送",Toast.LENGTH_SHORT).show()
-                        }
+                        showBindToast("验证码已发送")
                     }
 
                     override fun onError(errorMsg: String?) {
-                        if (!isFinishing) {
-                            Toast.makeText(this@BindPhoneActivity, errorMsg,Toast.LENGTH_SHORT).show()
-                        }
+                        showBindToast(errorMsg)
                     }
                 })
     }
